On older Android releases the info snapshot cannot be built. It relies on the long version code and the locale list, which those releases lack, so info() fails there. Every device should get a complete snapshot with its version code, language and country.

info() reads the version code with pi.getLongVersionCode(), which only exists from API 28 (P). It reads the locale with getConfiguration().getLocales().get(0), which only exists from API 24 (N). On a device below those levels the runtime throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception ignore) does not stop it. The locale call has no guard at all. Either way the throw leaves info(), the assignment info = i never happens, and every later call tries again and throws again. The callers call collector.info() for each field of the client and device records, so the whole record building fails on such a device, not just the version code.

The fix is to branch on Build.VERSION.SDK_INT. Build is already imported and used here. From P on, the code keeps getLongVersionCode with the same int narrowing. Below P it reads the int field pi.versionCode, which the older API offers. From N on, it keeps getLocales().get(0). Below N it reads Configuration.locale. I considered widening the catch to Throwable instead. That would only hide the version-code failure and leave versionCode at 0, which is wrong data. It also would not help the locale call, which sits outside the try. Reading the field each release provides gives correct values everywhere.

On API 28 and above nothing changes: same calls, same values, same narrowing to the low 32 bits. The existing comment about narrowing stays true, and I extend it to explain the version branch. The package-lookup failure path still leaves versionCode at 0, as its comment says. A test should run info() with SDK_INT set below 24 and below 28. It should check that versionCode, languageCode and countryCode are filled and that a second call returns the same cached object.

For example, take a device on API 26 whose app has version code 42 and locale en_US. Today info() throws NoSuchMethodError and callers get no snapshot. With the branch, versionCode is 42, languageCode "en" and countryCode "US". On API 23 the version-code read already crashes today before the locale read is reached; with the branch it returns the same "en" and "US" from config.locale.

@@ -43,8 +43,14 @@
             // null, while the remaining fields are still filled.
             try {
                 PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                // getLongVersionCode only exists from API 28; older releases would throw
+                // NoSuchMethodError, which the catch below does not stop, so they read the int field.
                 // The long version code is narrowed to int, which keeps only its low 32 bits.
-                i.versionCode = (int) pi.getLongVersionCode();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    i.versionCode = (int) pi.getLongVersionCode();
+                } else {
+                    i.versionCode = pi.versionCode;
+                }
                 i.versionName = pi.versionName;
                 i.firstUseTime = pi.firstInstallTime;
                 i.installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
@@ -68,7 +74,13 @@
             i.height = dm.heightPixels;
             i.uniqueId = e0_2.q(ctx);
             i.gaid = e0_2.v(ctx);
-            Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            // getLocales only exists from API 24; older releases keep a single locale field.
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = ctx.getResources().getConfiguration().locale;
+            }
             i.languageCode = locale.getLanguage();
             i.countryCode = locale.getCountry();
             info = i;
